When a dialog button is pressed, its text turns dark and should return to its normal colour once the press is over. Today that happens only if the finger is lifted normally. If the system takes the touch away partway through, the text stays dark although nothing is being pressed, and a dialog still on screen then shows a button that looks stuck or disabled. The normal colour should come back however the press ends, for both buttons and both coloured styles. Clicks, callbacks and the colours themselves must stay as they are.

Each coloured button carries a touch listener that does one cosmetic job: on ACTION_DOWN it sets the text to #333333, and on ACTION_UP it sets the style's own colour again, #ffffff for RED and #f02949 for WRITE. It then returns false, so the button goes on to process the touch itself. The listener looks at only those two actions. Anything else passes through without touching the text colour.

The trouble is that a gesture on Android does not always end in ACTION_UP. When a parent takes over the gesture, or the platform claims it for something like a navigation swipe, the view gets ACTION_CANCEL as its final event and no ACTION_UP follows. The framework treats cancel as the end of the press and clears the button's pressed state, but this text colour is managed by hand, so the framework has no reason to restore it. The darkened value simply stays until some later press on the same button completes normally.

Take a RED first button. It starts with white text. A finger goes down, the listener receives ACTION_DOWN, and the text becomes #333333. The gesture is then cancelled. Under the present conditions ACTION_CANCEL equals neither ACTION_DOWN nor ACTION_UP, so both branches are skipped and the text remains #333333 on the red style's background. With the new condition the same event reaches the restoring branch and the text goes back to #ffffff. A normal tap, down followed by up, gives #333333 and then #ffffff both before and after.

The WRITE style fails the same way with its own colour. After a down and a cancel on the second button, the present listener leaves #333333 where #f02949 belongs; the new one puts #f02949 back. This matters more than a passing flicker because a cancelled touch produces no click, so the button's click handler does not run and does not dismiss the dialog. The user is left looking at the odd button. The update code creates one of these dialogs with a RED first button and with cancelling turned off, so there the dialog can well outlive an interrupted press.

The smallest repair would be to add the cancel test to each of the four conditions. I would rather not, because the four listeners are the same logic with a different button and a different resting colour, and that repetition is how one omission came to exist in four places. I will put the behaviour in one private method, setPressTextColor, which takes the button and its normal colour and installs the listener. Each style branch then makes a single call, and the rule about when a press ends is written once.

A ColorStateList with a pressed entry would be the more idiomatic way to tint text, and it would follow the framework's pressed state through a cancel automatically. It would also change when the dark colour appears and disappears, for example as a finger slides off the button while still down. Today the text stays dark through that slide and recovers on the final up. That is a different visual behaviour and not what is broken, so I am keeping the event-driven approach and only completing its set of endings.

I also considered remembering the current text colour on ACTION_DOWN and restoring whatever was found. That is fragile: if the text were already dark for any reason, the dark value would be saved as the normal one and the fault would become permanent. Passing the colour explicitly avoids it, and the branches already know the value, since they set it on the line just before installing the listener.

The click path has to stay intact. The shared listener still returns false in every case, so the button keeps receiving its touch events and decides for itself whether a click happened. Cancel must only repaint the text; it must not dismiss anything or report a result. A button whose type is null enters neither style branch, so it gets no colour handling now and will get none afterwards. That covers the update dialog's "Cancel" button, which is given a null type.

The method can be static, because everything it needs arrives as parameters, and both are final so the anonymous listener can capture them. The resting colour is parsed once when the dialog is set up instead of on each release, with the same result. No new import is needed, since MotionEvent, Color, Button and View are already used here. The constructor's signature and the enum do not change, so callers have nothing to adapt.

A test should build a dialog for each style on each button, dispatch ACTION_DOWN and then ACTION_CANCEL to the button, and check that the current text colour is #333333 after the first and the style's colour after the second. It should also confirm that no listener callback fires for the cancelled gesture. A companion case with ACTION_DOWN and ACTION_UP should pin the ordinary tap: same colours, and the click still delivered.

@@ -162,33 +162,11 @@
             if (button1Type == DialogType.RED) {
                 dialog_button1.setBackgroundResource(R.drawable.user_login_bg_enable);
                 dialog_button1.setTextColor(Color.parseColor("#ffffff"));
-                dialog_button1.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            dialog_button1.setTextColor(Color.parseColor("#333333"));
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            dialog_button1.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                        // Returning false leaves the touch unconsumed, so the button still
-                        // receives the click.
-                        return false;
-                    }
-                });
+                setPressTextColor(dialog_button1, Color.parseColor("#ffffff"));
             } else if (button1Type == DialogType.WRITE) {
                 dialog_button1.setBackgroundResource(R.drawable.btn_bg);
                 dialog_button1.setTextColor(Color.parseColor("#f02949"));
-                dialog_button1.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            dialog_button1.setTextColor(Color.parseColor("#333333"));
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            dialog_button1.setTextColor(Color.parseColor("#f02949"));
-                        }
-                        return false;
-                    }
-                });
+                setPressTextColor(dialog_button1, Color.parseColor("#f02949"));
             }
             dialog_button1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,31 +199,11 @@
             if (button2Type == DialogType.RED) {
                 dialog_button2.setBackgroundResource(R.drawable.user_login_bg_enable);
                 dialog_button2.setTextColor(Color.parseColor("#ffffff"));
-                dialog_button2.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            dialog_button2.setTextColor(Color.parseColor("#333333"));
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            dialog_button2.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                        return false;
-                    }
-                });
+                setPressTextColor(dialog_button2, Color.parseColor("#ffffff"));
             } else if (button2Type == DialogType.WRITE) {
                 dialog_button2.setBackgroundResource(R.drawable.btn_bg);
                 dialog_button2.setTextColor(Color.parseColor("#f02949"));
-                dialog_button2.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            dialog_button2.setTextColor(Color.parseColor("#333333"));
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            dialog_button2.setTextColor(Color.parseColor("#f02949"));
-                        }
-                        return false;
-                    }
-                });
+                setPressTextColor(dialog_button2, Color.parseColor("#f02949"));
             }
             // Same flow as the first button, reporting message code 1.
             dialog_button2.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +232,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Darkens the button text while pressed and puts normalColor back when the press ends, whether
+     * the finger is lifted or the touch is cancelled.
+     */
+    private static void setPressTextColor(final Button button, final int normalColor) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    button.setTextColor(Color.parseColor("#333333"));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.setTextColor(normalColor);
+                }
+                // Returning false leaves the touch unconsumed, so the button still gets the click.
+                return false;
+            }
+        });
     }
 
     @Override
